When the reset-password screen is rebuilt while a save is waiting for the server, for example on rotation, the new form shows no progress, accepts the same save again, and the answer goes to the destroyed screen. An answer arriving after the user has left still acts, sending them to the sign-in screen a second time.

The rebuilt screen should show the wait and receive the answer. Only one save should be under way at a time. Once the user has left, a late answer should do nothing, not even show its message.

The save is tied to one instance of the screen. savePassword shows the progress dialog and passes AuthManager.resetPasswordComplete an anonymous handler, and that handler implicitly holds the ResetPasswordActivity that created it. Everything it does on an answer, from the toast to openLogin to LoginActivity.showError, it does through that instance, whatever has become of it in the meantime.

A server call can easily outlast an instance. A rotation destroys the screen and builds another, and onDestroy hides the progress dialog unconditionally. onCreate ends after wiring the save button and knows nothing of a save in progress. So the rebuilt form looks idle, and nothing in savePassword stops the user from sending the same password again with the same reset code.

Take a concrete case. The user enters "abc12345" twice, taps save and rotates the phone before the answer. Today the dialog disappears with the old screen, and the new one has none. If the answer is a failure, showError is called with the destroyed activity as its context. The user probably sees nothing, and if showError opens a dialog, attaching it to a dead window may even throw. With the new lines, the rebuilt screen shows the dialog again in onCreate, and the failure reaches that screen, where the user can correct it and retry.

The second case is leaving. The user taps save, then gets out through the toolbar arrow or Back while the call is pending, and lands on LoginActivity. If the answer is then OK, the handler calls openLogin on the closed screen, which replaces the task with a fresh LoginActivity. Anything already typed there is lost, and if the user has signed in by then, they are thrown out of wherever they are. With the new lines that same OK finds either no attached screen or one that is finishing, and nothing happens.

The cause is the same in both cases: the request and the screen have different lifetimes, yet one object stands for both. I want the request to be an object of its own that knows which screen, if any, it should answer to. That is SaveRequest, a static nested class with one field for the current screen. It is static so that it carries no hidden reference to the activity that made it, which would defeat the purpose.

To carry it over a rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library's FragmentActivity. They hand a live object from the old instance to the new one, which is what a running request needs. A saved-state Bundle cannot do this, since it can record that a save was pending but cannot hold the callback. A retained fragment would work, but it is more machinery than one object on one screen deserves.

A smaller alternative is to check isFinishing in the existing handler and return early. That cures the late answer after leaving but not the rotation, because the new instance would still never hear the result. Locking the orientation in the manifest would hide only one of the reasons a screen is rebuilt, and it would change how the screen behaves for everybody.

The order of events makes the handover safe. On a configuration change the framework asks the old instance for the retained object, runs its onDestroy, and then creates the new one. So onDestroy detaches the request by attaching null, and onCreate attaches the new screen. Both happen in one pass on the main thread, so an answer delivered there cannot slip in between. The handler already touches views directly, so it probably does run on the main thread, though that is worth confirming in AuthManager. I therefore do not store an answer for later delivery.

Detaching in onDestroy alone is not quite enough. After finish() there is a gap before onDestroy runs, and an answer can land in it. That is why the handler also asks whether the attached screen is finishing. If the answer is skipped there, the dialog is still taken down, because onDestroy hides it in any case.

The answer handling itself moves into onSaveAnswered on the activity, with the same branches as now: on OK a non-empty message is toasted and openLogin follows, and any other code goes to showError with the form left in place. The first thing it does is clear mSaveRequest, so that a failed save leaves the button usable again and a later rotation does not bring back a dialog for a call that is over. The field is set before send is called, so even an answer given synchronously would find everything in place.

Only one save at a time follows naturally once the field exists. If mSaveRequest is not null, savePassword puts the progress dialog back and returns. It hides before showing, because I do not know whether showProgressDialog copes with one already on screen, while hideProgressDialog is evidently safe to call at any time, given that onDestroy does so blindly. The cost is that a call which never answers keeps the button blocked until the user leaves. I expect AuthManager to report timeouts as failures, but that should be checked.

Two consequences need to be stated openly. A user who leaves while the save is pending no longer sees the server's success message, and that is intended, since the screen it belongs to is gone. And if the system destroys the screen without a configuration change, nothing is retained, so a later answer is dropped instead of opening LoginActivity. The user then returns to an idle form, which I accept as rare and no worse than an unexpected jump to sign-in.

Opening the screen is unaffected. SplashActivity starts it with a plain intent, and on that first creation getLastCustomNonConfigurationInstance returns null, so the new block in onCreate is skipped. The reset code keeps its rules as well: dropCode still runs in onDestroy only when the screen is finishing, so a rotation keeps the token while the request is out.

Tests should hold back the answer and release it by hand. One recreates the screen with a save pending and checks that a failure then shows on the new instance and that a further save can be sent. One does the same with OK and expects LoginActivity to open once. Another leaves by Back first, then delivers OK, and expects no second LoginActivity and no toast. A last one taps save twice before any answer and expects a single call to resetPasswordComplete.

@@ -3,7 +3,8 @@
  * while the session holds the reset code as its access token. The toolbar arrow, Back and a
  * successful save all leave through openLogin, which clears that token before replacing the task
  * with LoginActivity. onDestroy clears it as well when the screen finishes in some other way. The
- * mCodeDropped flag makes the clearing happen at most once.
+ * mCodeDropped flag makes the clearing happen at most once. A save under way is a SaveRequest,
+ * which is handed on when the screen is rebuilt, so its answer reaches the screen now in place.
  */
 package com.prirevio.prototyze.ui.auth;
 
@@ -29,6 +30,7 @@
  * keeps that code as the session's access token, so AuthManager.resetPasswordComplete sends it as
  * the x-access-token header; a "code" extra does the same. The code is dropped when the screen
  * closes, so it never counts as a sign-in. On success the user signs in again on LoginActivity.
+ * An answer that comes after the user has left the screen is ignored.
  */
 public class ResetPasswordActivity extends AppCompatActivity {
 
@@ -38,6 +40,10 @@
      * otherwise call it a second time.
      */
     private boolean mCodeDropped;
+    /**
+     * The save waiting for its answer, or null when there is none.
+     */
+    private SaveRequest mSaveRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,28 @@
                 savePassword();
             }
         });
+
+        // A save begun before a rotation goes on here, behind its progress dialog.
+        mSaveRequest = (SaveRequest) getLastCustomNonConfigurationInstance();
+        if (mSaveRequest != null) {
+            mSaveRequest.attach(this);
+            CommonUtilities.showProgressDialog(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveRequest;
     }
 
     private void savePassword() {
+        // One save at a time: while an answer is due, only the progress dialog is put back.
+        if (mSaveRequest != null) {
+            CommonUtilities.hideProgressDialog();
+            CommonUtilities.showProgressDialog(this);
+            return;
+        }
+
         String password = binding.editNewPassword.getText().toString();
         String confirm = binding.editConfirmPassword.getText().toString();
 
@@ -87,31 +112,29 @@
 
         CommonUtilities.hideSoftKeyboard(this);
         CommonUtilities.showProgressDialog(this);
-        // The progress dialog stays up until the handler runs; onDestroy also hides it if the
-        // screen goes away first.
-        AuthManager.singleton().resetPasswordComplete(password, new AuthManager.ResponseHandler() {
-            @Override
-            public void onResponse(int code, JSONObject json, String msg) {
-                // The JSON variant forwards to the two-argument one, so both answer paths share
-                // the same handling.
-                onResponse(code, msg);
+        // The progress dialog stays up until onSaveAnswered; onDestroy also hides it if the screen
+        // goes away first, and a rebuilt screen shows it again.
+        mSaveRequest = new SaveRequest();
+        mSaveRequest.attach(this);
+        mSaveRequest.send(password);
+    }
+
+    /**
+     * Takes the answer to the save, which may have been sent before this screen was rebuilt.
+     */
+    private void onSaveAnswered(int code, String msg) {
+        mSaveRequest = null;
+        CommonUtilities.hideProgressDialog();
+        if (code == MobieFitStatusCode.OK.getValue()) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
-
-            @Override
-            public void onResponse(int code, String msg) {
-                CommonUtilities.hideProgressDialog();
-                if (code == MobieFitStatusCode.OK.getValue()) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                    // Only success leaves the screen; on failure the user stays here with the code
-                    // kept and can try again.
-                    openLogin();
-                } else {
-                    LoginActivity.showError(ResetPasswordActivity.this, msg);
-                }
-            }
-        });
+            // Only success leaves the screen; on failure the user stays here with the code kept
+            // and can try again.
+            openLogin();
+        } else {
+            LoginActivity.showError(this, msg);
+        }
     }
 
     private void openLogin() {
@@ -143,6 +166,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on the answer belongs to the rebuilt screen, or to nobody.
+        if (mSaveRequest != null) {
+            mSaveRequest.attach(null);
+        }
         CommonUtilities.hideProgressDialog();
         // Only when finishing: a destroy that is not finishing, such as for recreation, keeps the
         // code for the screen that comes back.
@@ -151,4 +178,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A password save under way. It outlives a rotation and answers to the screen attached last.
+     */
+    private static class SaveRequest {
+
+        private ResetPasswordActivity mScreen;
+
+        void attach(ResetPasswordActivity screen) {
+            mScreen = screen;
+        }
+
+        void send(String password) {
+            AuthManager.singleton().resetPasswordComplete(password, new AuthManager.ResponseHandler() {
+                @Override
+                public void onResponse(int code, JSONObject json, String msg) {
+                    // The JSON variant forwards to the two-argument one, so both answer paths
+                    // share the same handling.
+                    onResponse(code, msg);
+                }
+
+                @Override
+                public void onResponse(int code, String msg) {
+                    // Once the user has left, the answer must not open LoginActivity again.
+                    if (mScreen != null && !mScreen.isFinishing()) {
+                        mScreen.onSaveAnswered(code, msg);
+                    }
+                }
+            });
+        }
+    }
 }
